Resetting a player's rule options to their defaults is missing. The only way back today is to build a fresh holder through each setter, retyping the starting values. Any Checkbox or SpinNumber already built from the old holder keeps showing and editing the old, orphaned value, so the settings screen and the rules quietly disagree. A single "restore defaults" action should put every option back to its starting value while keeping widgets connected to the live settings. The default values should also be readable from outside, so nobody has to copy the numbers by hand.

OptionsPlayer holds one player's rule settings. Each field is a mutable holder, either a GameParamaterInt or a GameParamaterBoolean, and gets its starting value from a literal in its initialiser. nbJokersMax starts at 6, nbRoisAPrendre at 2, nbPionsAPrendre at 10 and moveArtillerie at 2. canChangeBoussole and the other flags start at true or false. The class header explains the intended use. Getters hand out the holder itself, so a Checkbox or SpinNumber can keep it and write its value in place. Setters swap in a new holder, and a widget built from the old one keeps writing to the old object.

That design leaves no clean way to go back to the starting rules. Someone who wants defaults again has two options. They can call every setter with a new holder built from the right literal, or they can throw the OptionsPlayer away and make a new one. Both replace holders, and the header says exactly what happens then: widgets bound to the old holders stay bound to them. The program also keeps its OptionsPlayer in a public field that is set once in the constructor of Player, PlayerBattle and GameRules (optionsRed and optionsBlue). Swapping in a new object would therefore have to be repeated in every holder of that reference.

There is a second, quieter weakness. The defaults exist only as literals inside the field initialisers. Any code that wants to restore or display a default must copy those numbers, and nothing keeps the copies in step if a default changes later.

I will pull every default out into a public static final constant named after its field, DEFAULT_NB_JOKERS_MAX and so on, keeping odd spellings as they stand. That gives DEFAULT_IS_ARTILLLERIE_PREND_TOUT and DEFAULT_NB_OEUFS_AAMENER_AU_BORD. The field initialisers then build their holders from these constants instead of literals. A new restoreDefaults method writes each constant into the holder that is currently stored in its field. With one source for each value, the constructor and the reset cannot drift apart.

The main decision is to write in place rather than replace. The setters point toward replacement, and a reset built from twenty setter calls with fresh holders would look consistent with them. It would repeat the exact problem the header warns about, though: every open settings widget would be left editing dead objects. Writing holder.value keeps the identity of every holder the getters have handed out, so bound widgets and later readers see the same object and now read the default. This is the same mechanism the header already describes for widgets, which write into the holder rather than replace it.

Here is an example. Suppose a SpinNumber was built from getNbJokersMax() and the user raised the value to 9. Under the present code, the only way back is setNbJokersMax(new GameParamaterInt(6)). Afterwards Player reads optionsPlayer.nbJokersMax.value and gets 6. The spinner still holds the old holder at 9, and any further change the user makes there never reaches the rules. Under the new code, restoreDefaults sets the value of that same holder to DEFAULT_NB_JOKERS_MAX, which is 6. The spinner and Player now read the same object, and both see 6.

A second example is a flag. canCavaleriePassCavalerie starts false. If a Checkbox has set it to true, restoreDefaults writes DEFAULT_CAN_CAVALERIE_PASS_CAVALERIE back, which is false, into that Checkbox's holder. Flags whose default is true, such as isImmuniteGeneraux, go back to true in the same way. The reset does not flip anything. It assigns the recorded default.

Existing callers see no change. All public field names, getter and setter names and the holder types stay as they are. The initial values are the same numbers and booleans as before, now reached through constants that hold those same values. A freshly built OptionsPlayer therefore behaves exactly as it does today. Reads such as optionsPlayer.nbJokersMax.value in Player and the boolean reads in PlayerBattle get the same results. The field comments stay true as well: nbJokersMax through nbJokersEclosion still start at six, two, ten, six and one, the pass flags still start false, and moveArtillerie still defaults to two. The class header gains one sentence that names the reset and states that it works on the holders currently stored.

Some edge cases follow from writing in place. First, a holder installed through a setter is reset like any other. If the same holder object was passed into two OptionsPlayer instances, resetting one resets the other, because they share the object. Second, a widget still bound to a holder that a setter already replaced is not reached, since the reset only touches what the fields hold now. Third, the setters accept null without complaint, so a field set to null makes restoreDefaults throw a NullPointerException on that field. I am not adding guards or silently rebuilding holders, because rebuilding would again orphan bindings and a guard would hide a broken state. The javadoc on the method states all three points.

I also considered letting restoreDefaults create fresh holders for null fields only. That mixes two behaviours in one call, and it would make the result depend on how the object was abused beforehand. It is simpler and more honest to state that the reset works on the current holders and fails loudly when one is missing.

Order inside restoreDefaults does not matter, because every assignment is independent. I list the fields in declaration order so a reader can check the list against the field block and see that all twenty options are covered. The reset also leaves alone any derived player state. For example, Player caps nbJokers at nbJokersMax.value when it adjusts jokers. After a reset that cap probably applies the next time that check runs, not at the moment of the reset.

The new public names are the constants and the method. The constants are public so a settings screen can probably show or compare against a default without building an OptionsPlayer just to read it. They are static final primitives, so callers cannot change them.

A test should check three things. First, a new OptionsPlayer has every holder's value equal to its DEFAULT_ constant. Second, after storing a holder from a getter, changing its value and calling restoreDefaults, the getter returns the very same object (identity, not only equality) and its value equals the default again. This should be checked for at least one int option, one flag that defaults to true and one that defaults to false. Third, calling restoreDefaults after a setter has stored null throws a NullPointerException. One more check is worth adding: a holder shared between two instances through a setter is reset for both, so that documented behaviour is pinned down rather than left to chance.

@@ -4,48 +4,78 @@
  * getter and setter that read or replace that same field. Getters return the holder object itself,
  * so widgets such as Checkbox and SpinNumber can store it and write its value in place. Setters
  * swap in a new holder, and a widget built from the old one keeps writing to the old object.
+ * restoreDefaults instead writes every default value back into the holders currently stored, so
+ * widgets bound to those holders see the reset. The default values live in the DEFAULT_ constants.
  */
 package com.lanlelia.chess.game.rules;
 
 public class OptionsPlayer {
 	
 	/**
+	 * Default value of every option. They build the holders below and are written back into
+	 * those holders by restoreDefaults, so both always agree.
+	 */
+	public static final int DEFAULT_NB_JOKERS_MAX = 6;
+	public static final int DEFAULT_NB_ROIS_A_PRENDRE = 2;
+	public static final int DEFAULT_NB_PIONS_A_PRENDRE = 10;
+	public static final int DEFAULT_NB_OEUFS_REMPLIS_MAX = 6;
+	public static final int DEFAULT_NB_JOKERS_ECLOSION = 1;
+	
+	public static final boolean DEFAULT_CAN_CHANGE_BOUSSOLE = true;
+	public static final boolean DEFAULT_CAN_CHANGE_BOUSSOLE_OPPONENT = true;
+	public static final int DEFAULT_NB_JOKERS_BOUSSOLE = 1;
+	public static final boolean DEFAULT_IS_GAIN_PERTE_JOKER = true;
+	public static final int DEFAULT_NB_GAIN_PERTE_JOKER = 1;
+	public static final boolean DEFAULT_CAN_PLAY_AFTER_ECLOSION = false;
+	
+	public static final boolean DEFAULT_CAN_CAVALERIE_PASS_CAVALERIE = false;
+	public static final boolean DEFAULT_CAN_CAVALERIE_PASS_TWO_PIONS = false;
+	public static final boolean DEFAULT_CAN_ARTILLERIE_PASS_ARTILLERIE = false;
+	public static final boolean DEFAULT_CAN_ARTILLERIE_PASS_TWO_PIONS = false;
+	
+	public static final int DEFAULT_NB_OEUFS_AAMENER_AU_BORD = 1;
+	public static final boolean DEFAULT_IS_ARTILLLERIE_PREND_TOUT = true;
+	public static final boolean DEFAULT_IS_INFANTERIE_REALISTE = true;
+	public static final boolean DEFAULT_IS_IMMUNITE_GENERAUX = true;
+	public static final int DEFAULT_MOVE_ARTILLERIE = 2;
+	
+	/**
 	 * Defaults start as six, two, ten, six and one for the first five counters. Each field gets
 	 * its own holder, so changing one value never affects another field.
 	 */
-	public GameParamaterInt nbJokersMax			= new GameParamaterInt(6);
-	public GameParamaterInt nbRoisAPrendre			= new GameParamaterInt(2);
-	public GameParamaterInt nbPionsAPrendre		= new GameParamaterInt(10);
-	public GameParamaterInt nbOeufsRemplisMax		= new GameParamaterInt(6);
-	public GameParamaterInt nbJokersEclosion		= new GameParamaterInt(1);
+	public GameParamaterInt nbJokersMax			= new GameParamaterInt(DEFAULT_NB_JOKERS_MAX);
+	public GameParamaterInt nbRoisAPrendre			= new GameParamaterInt(DEFAULT_NB_ROIS_A_PRENDRE);
+	public GameParamaterInt nbPionsAPrendre		= new GameParamaterInt(DEFAULT_NB_PIONS_A_PRENDRE);
+	public GameParamaterInt nbOeufsRemplisMax		= new GameParamaterInt(DEFAULT_NB_OEUFS_REMPLIS_MAX);
+	public GameParamaterInt nbJokersEclosion		= new GameParamaterInt(DEFAULT_NB_JOKERS_ECLOSION);
 	/**
 	 * Both compass-change flags start true, so nothing needs to be set to allow either change.
 	 */
-	public GameParamaterBoolean canChangeBoussole	= new GameParamaterBoolean(true);
-	public GameParamaterBoolean canChangeBoussoleOpponent	= new GameParamaterBoolean(true);
-	public GameParamaterInt nbJokersBoussole		= new GameParamaterInt(1);
-	public GameParamaterBoolean isGainPerteJoker	= new GameParamaterBoolean(true);
-	public GameParamaterInt nbGainPerteJoker		= new GameParamaterInt(1);
-	public GameParamaterBoolean canPlayAfterEclosion	= new GameParamaterBoolean(false);
+	public GameParamaterBoolean canChangeBoussole	= new GameParamaterBoolean(DEFAULT_CAN_CHANGE_BOUSSOLE);
+	public GameParamaterBoolean canChangeBoussoleOpponent	= new GameParamaterBoolean(DEFAULT_CAN_CHANGE_BOUSSOLE_OPPONENT);
+	public GameParamaterInt nbJokersBoussole		= new GameParamaterInt(DEFAULT_NB_JOKERS_BOUSSOLE);
+	public GameParamaterBoolean isGainPerteJoker	= new GameParamaterBoolean(DEFAULT_IS_GAIN_PERTE_JOKER);
+	public GameParamaterInt nbGainPerteJoker		= new GameParamaterInt(DEFAULT_NB_GAIN_PERTE_JOKER);
+	public GameParamaterBoolean canPlayAfterEclosion	= new GameParamaterBoolean(DEFAULT_CAN_PLAY_AFTER_ECLOSION);
 	/**
 	 * All four pass flags start false; the two artillery flags on the next lines follow the same
 	 * pattern.
 	 */
-	public GameParamaterBoolean canCavaleriePassCavalerie = new GameParamaterBoolean(false);
-	public GameParamaterBoolean canCavaleriePassTwoPions = new GameParamaterBoolean(false);
-	public GameParamaterBoolean canArtilleriePassArtillerie = new GameParamaterBoolean(false);
-	public GameParamaterBoolean canArtilleriePassTwoPions = new GameParamaterBoolean(false);
+	public GameParamaterBoolean canCavaleriePassCavalerie = new GameParamaterBoolean(DEFAULT_CAN_CAVALERIE_PASS_CAVALERIE);
+	public GameParamaterBoolean canCavaleriePassTwoPions = new GameParamaterBoolean(DEFAULT_CAN_CAVALERIE_PASS_TWO_PIONS);
+	public GameParamaterBoolean canArtilleriePassArtillerie = new GameParamaterBoolean(DEFAULT_CAN_ARTILLERIE_PASS_ARTILLERIE);
+	public GameParamaterBoolean canArtilleriePassTwoPions = new GameParamaterBoolean(DEFAULT_CAN_ARTILLERIE_PASS_TWO_PIONS);
 	/**
 	 * This count starts at one, unlike the neighbouring flags, which are booleans.
 	 */
-	public GameParamaterInt nbOeufsAamenerAuBord  = new GameParamaterInt(1);
-	public GameParamaterBoolean isArtillleriePrendTout = new GameParamaterBoolean(true);
-	public GameParamaterBoolean isInfanterieRealiste = new GameParamaterBoolean(true);
-	public GameParamaterBoolean isImmuniteGeneraux = new GameParamaterBoolean(true);
+	public GameParamaterInt nbOeufsAamenerAuBord  = new GameParamaterInt(DEFAULT_NB_OEUFS_AAMENER_AU_BORD);
+	public GameParamaterBoolean isArtillleriePrendTout = new GameParamaterBoolean(DEFAULT_IS_ARTILLLERIE_PREND_TOUT);
+	public GameParamaterBoolean isInfanterieRealiste = new GameParamaterBoolean(DEFAULT_IS_INFANTERIE_REALISTE);
+	public GameParamaterBoolean isImmuniteGeneraux = new GameParamaterBoolean(DEFAULT_IS_IMMUNITE_GENERAUX);
 	/**
 	 * Defaults to two, and is read back through getMoveArtillerie like every other option.
 	 */
-	public GameParamaterInt moveArtillerie = new GameParamaterInt(2);
+	public GameParamaterInt moveArtillerie = new GameParamaterInt(DEFAULT_MOVE_ARTILLERIE);
 	
 
 	
@@ -198,5 +228,36 @@
 			GameParamaterBoolean canChangeBoussoleOpponent) {
 		this.canChangeBoussoleOpponent = canChangeBoussoleOpponent;
 	}
+	
+	/**
+	 * Puts every option back to its default value. The values are written into the holders
+	 * currently stored in the fields, never into new ones, so a Checkbox or SpinNumber built from
+	 * a getter keeps showing and editing the live option. A holder swapped in through a setter is
+	 * reset in place, which also resets it for any other OptionsPlayer sharing it; a widget still
+	 * bound to a holder that a setter already replaced is not reached. A field set to null makes
+	 * this method throw a NullPointerException.
+	 */
+	public void restoreDefaults() {
+		nbJokersMax.value = DEFAULT_NB_JOKERS_MAX;
+		nbRoisAPrendre.value = DEFAULT_NB_ROIS_A_PRENDRE;
+		nbPionsAPrendre.value = DEFAULT_NB_PIONS_A_PRENDRE;
+		nbOeufsRemplisMax.value = DEFAULT_NB_OEUFS_REMPLIS_MAX;
+		nbJokersEclosion.value = DEFAULT_NB_JOKERS_ECLOSION;
+		canChangeBoussole.value = DEFAULT_CAN_CHANGE_BOUSSOLE;
+		canChangeBoussoleOpponent.value = DEFAULT_CAN_CHANGE_BOUSSOLE_OPPONENT;
+		nbJokersBoussole.value = DEFAULT_NB_JOKERS_BOUSSOLE;
+		isGainPerteJoker.value = DEFAULT_IS_GAIN_PERTE_JOKER;
+		nbGainPerteJoker.value = DEFAULT_NB_GAIN_PERTE_JOKER;
+		canPlayAfterEclosion.value = DEFAULT_CAN_PLAY_AFTER_ECLOSION;
+		canCavaleriePassCavalerie.value = DEFAULT_CAN_CAVALERIE_PASS_CAVALERIE;
+		canCavaleriePassTwoPions.value = DEFAULT_CAN_CAVALERIE_PASS_TWO_PIONS;
+		canArtilleriePassArtillerie.value = DEFAULT_CAN_ARTILLERIE_PASS_ARTILLERIE;
+		canArtilleriePassTwoPions.value = DEFAULT_CAN_ARTILLERIE_PASS_TWO_PIONS;
+		nbOeufsAamenerAuBord.value = DEFAULT_NB_OEUFS_AAMENER_AU_BORD;
+		isArtillleriePrendTout.value = DEFAULT_IS_ARTILLLERIE_PREND_TOUT;
+		isInfanterieRealiste.value = DEFAULT_IS_INFANTERIE_REALISTE;
+		isImmuniteGeneraux.value = DEFAULT_IS_IMMUNITE_GENERAUX;
+		moveArtillerie.value = DEFAULT_MOVE_ARTILLERIE;
+	}
 
 }
